Pay only accepts whole-yuan prices. A payMoney such as "0.99" or "6.48" fails integer parsing, so the player sees the parameter-error toast and no order is created. Pay should accept decimal yuan amounts with up to two places and send the matching fen to the SDK. Values with more precision, or too large for the amount field, should be rejected as parameter errors instead of being rounded or overflowing.

Pay turns the caller's payMoney into fen by parsing it with Integer.parseInt and multiplying by 100. Integer prices work: "6" becomes "600". Any price with a fractional part, such as "0.99", throws NumberFormatException. That exception lands in the catch block, which shows "pay param error" and logs the message, so mediator.pay is never called. Priced items below one yuan, or at non-round amounts, cannot be bought. The multiplication is also done in int with no check, so a very large payMoney wraps around silently and produces a wrong amount instead of an error.

I will move the conversion into a small private static helper next to Pay and have the amount line call it. The helper parses with java.math.BigDecimal, shifts the decimal point two places right with movePointRight(2), and converts with intValueExact. That method throws ArithmeticException when a non-zero fraction remains or the value does not fit in an int. I prefer this to parsing a double and multiplying, because "0.29" as a double times 100 is not exactly 29 and would need rounding. Rounding would hide a bad price instead of rejecting it. I also prefer it to splitting the string on the dot by hand, which would need its own handling of signs and trailing zeros. The catch in Pay already turns any exception into the toast and log line, so the helper can simply throw.

Edge cases. "6.50" and "6.500" both become 650, because the leftover fraction is zero. "1.005" becomes 100.5 after the shift and is rejected. A missing payMoney still fails through Objects.requireNonNull, exactly as today. Negative integers keep working as before ("-1" gives "-100"), since I am only adding fractional support and not new validation. BigDecimal also accepts exponent forms like "1E2". That is harmless here, but it is a small widening worth knowing about. The orderNo, ext and every other order field are untouched, and the amount stays a fen string, so what the SDK receives has the same format.

Apart from the helper and the changed amount line, only the BigDecimal import is needed. The Chinese comment above the amount line describes the old "*100" rule and has to say it converts yuan to fen with up to two decimal places. Tests should pin down that "6" gives "600", "0.99" gives "99" and "6.50" gives "650". They should also check that "1.005", "abc", a missing payMoney and a value like "30000000" (3,000,000,000 fen, past the int range) all reach the error path without calling the mediator.

Two examples. With payMoney=0.99 the present code throws, toasts "pay param error" and sends nothing. The new code sets the amount to "99" and calls mediator.pay. With payMoney=30000000 the present code computes 30000000 * 100 in int, which wraps to -1294967296, and sends that as the amount. The new code throws from intValueExact and shows the toast instead.

@@ -24,6 +24,7 @@
 import com.calralor.zysdk.entity.ZyReportInfo;
 import com.calralor.zysdk.entity.ZyUserInfo;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.Objects;
 
@@ -114,8 +115,8 @@
 
         String amount;
         try {
-            // 这里做金额处理注意传到SDK的amount单位是分：*100
-            amount = Integer.toString(Integer.parseInt(Objects.requireNonNull(map.get("payMoney"))) * 100);
+            // 这里做金额处理注意传到SDK的amount单位是分：元转分，支持最多两位小数
+            amount = toFen(map.get("payMoney"));
             // The order number is roleId and the seconds timestamp, e.g. "1001_123456"; two
             // payments by one role within the same second get the same number.
             String orderNo = String.format("%s_%s", roleId, timeStamp);
@@ -150,6 +151,17 @@
         }
     }
 
+    /**
+     * Converts a payMoney value in yuan to whole fen for the SDK: "6" gives "600", "0.99" gives
+     * "99" and "6.50" gives "650". A missing or malformed value throws, as does one with a
+     * non-zero fraction beyond two decimal places or a fen amount that does not fit in an int, so
+     * Pay reports it as a parameter error.
+     */
+    private static String toFen(String payMoney) {
+        BigDecimal yuan = new BigDecimal(Objects.requireNonNull(payMoney));
+        return Integer.toString(yuan.movePointRight(2).intValueExact());
+    }
+
     public void Report(String action, String params) {
         // Unknown action names are logged and dropped without parsing the params.
         String dataType = getAction(action);
